The payment request screen keeps what the worker types only while it stays open. Someone who enters an amount and a note, then leaves before the request succeeds, finds both fields blank on coming back to the same order and has to type everything again.

Keep the unsent amount and note for each order on the device, and put them back the next time the screen is opened for that order, with a short toast saying so, because a prefilled amount must not go unnoticed. Once a request succeeds, its values must not come back. Submitting itself stays as it is.

The screen holds one order id and two fields, an amount and a note. The comment beside finish() says how far its care for the input goes: the screen closes only from onSuccess, so in any other outcome it stays open with the typed values. That covers a failed request as long as the worker stays put. Nothing covers leaving. The fields are the only place the text lives, so pressing back after a failure, or going off to check something about the order, throws the amount and the note away.

Concretely, take order "1001" with "350.5" in the amount field and "二楼水电" as the note. Today the worker goes back, opens the screen again for "1001", and newIntent carries only the id, so both fields come up without the text. With the draft in place, leaving writes "350.5" under "1001_money" and the note under "1001_msg", and the next opening puts both back and shows 已恢复上次未提交的内容. Opening order "1002" in between reads different keys and finds nothing, so one order's amount never turns up on another.

I considered asking for confirmation before leaving with unsent text. It interrupts people who leave on purpose, and it only helps on the exits I intercept. It would also do nothing for a worker who switches to another app and never returns before the process dies. Saving quietly when the screen loses the foreground covers all of these with one hook. Passing old values through the intent is no better, since the add-work-type fragment starts this screen with newIntent and an order id only, and that signature should stay as it is.

For saving, onPause is the right moment: it runs whether the screen is finished, covered or sent to the background. SharedPreferences suits two short strings, needs no dependency, and apply() does not hold up the main thread. I store the amount exactly as typed, with no validity check, because a half-typed amount is still worth keeping and submitting judges it later anyway. If the worker clears both fields and leaves, two empty strings are stored, and reading treats that pair as no draft, so nothing is restored and no toast appears.

Success is the delicate case. onSuccess calls finish(), and finishing leads to onPause while the fields still hold the sent text. If I only cleared the draft in onSuccess, onPause would write it straight back, and the next visit would offer an amount that has already been requested. For "350.5" on order "1001" that invites a second identical request. So onSuccess also sets a paymentRequested flag, and onPause saves nothing once it is set. Both happen before finish(), and the toast before them is untouched.

A reply may also arrive after the worker has left. By then onPause has stored the draft, and the clear in onSuccess removes it, which is what we want. One narrow gap remains: if the screen has been reopened for the same order before that late reply, the new instance already shows the restored text and will store it again on leaving. Closing it would mean tracking requests outside the screen, which is out of proportion here, and the restore toast at least tells the worker where the amount came from.

Restoring needs both the order id and the bound fields. The id is read in initData and the amount field is set up in initViews, and I do not want to depend on which of those the base class calls first. onPostCreate comes after onCreate has finished, where both of them probably run, so it is a safe point. When the system recreates the screen, the bundle is not null and the platform puts the text of the fields back itself; restoring from the draft would be redundant and would show the toast on every rotation. Hence the draft is read only when savedInstanceState is null.

A missing order id is already an allowed state, as the comment on orderId says, and submitting then stops with a toast. A draft without an order has no sensible key, and string concatenation would turn a null into "null_money", shared by every broken opening. Both hooks therefore skip an empty id. Setting the amount goes through the input filter that shapes typing. The stored text has already passed that filter once, so it should probably pass whole, but DecimalInputFilter is worth checking with a pasted value. I also move the cursor to the end of the amount so the worker can carry on typing.

Two comments need to follow the behaviour. The header describes what the screen does from opening to closing and should mention the draft. The remark about other outcomes should add that the values survive leaving as well. The submit path, from the order check to the call with id, amount and note, needs no change, so the existing multi-order test that walks to this screen should see the same requests.

Tests should pin four things. Type "350.5" and a note, pause, open a fresh instance for the same id, and expect both values; open another id and expect neither. After a successful request and the pause that follows finish(), a fresh instance must start without the old text, which is the case that fails if the flag is forgotten. After a failed request and leaving, the values must return. Finally, clearing both fields and leaving must bring back nothing and show no restore toast.

@@ -2,11 +2,14 @@
  * Sends a payment request for one order. newIntent stores the order id as an extra, initData reads
  * it back, initViews limits the amount field to decimal input, and a submit tap validates the
  * input and sends the amount with the note. On success a toast is shown and the screen closes.
+ * Input that was not sent successfully is kept per order as a draft when the screen is left, and
+ * is put back the next time the screen is opened for that order.
  */
 package com.galravia.app.ui.order.worker.more;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
  * the "order_id" extra.
  */
 public class OrderWorkerMoreSendPayActivity extends BaseToolBarActivity {
+    private static final String DRAFT_PREFS = "order_send_pay_draft";
+    // Appended to the order id to form the keys of one draft.
+    private static final String DRAFT_MONEY = "_money";
+    private static final String DRAFT_MSG = "_msg";
+
     @BindView(R.id.cedit_money)
     ClearEditText ceditMoney;
     @BindView(R.id.edit_msg)
@@ -38,6 +46,10 @@
      * Null when the intent carries no order_id extra, in which case submitting stops with a toast.
      */
     private String orderId;
+    /**
+     * True once the request succeeded. The pause that follows finish() must not save a draft then.
+     */
+    private boolean paymentRequested;
 
     public static Intent newIntent(Context context, String orderId) {
         Intent intent = new Intent(context, OrderWorkerMoreSendPayActivity.class);
@@ -63,6 +75,50 @@
         ceditMoney.setFilters(new InputFilter[]{new DecimalInputFilter()});
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null && !StringUtils.isEmpty(orderId)) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!paymentRequested && !StringUtils.isEmpty(orderId)) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String money = drafts.getString(orderId + DRAFT_MONEY, "");
+        String msg = drafts.getString(orderId + DRAFT_MSG, "");
+        if (money.isEmpty() && msg.isEmpty()) {
+            return;
+        }
+        ceditMoney.setText(money);
+        ceditMoney.setSelection(ceditMoney.length());
+        editMsg.setText(msg);
+        ToastUtils.showToast(activity, "已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(orderId + DRAFT_MONEY, ceditMoney.getText().toString())
+                .putString(orderId + DRAFT_MSG, editMsg.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(orderId + DRAFT_MONEY)
+                .remove(orderId + DRAFT_MSG)
+                .apply();
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         // The order id is checked first, then the amount. The note is never checked and is sent as
@@ -80,8 +136,10 @@
                     public void onSuccess(String s) {
                         super.onSuccess(s);
                         ToastUtils.showToast(activity, "申请成功");
+                        paymentRequested = true;
+                        clearDraft();
                         // The screen closes only from onSuccess, so it stays open with the typed
-                        // values in any other outcome.
+                        // values in any other outcome, and leaving it then keeps them as a draft.
                         finish();
                     }
                 });
